The account setup screen handles a validation attempt unevenly. If the account comes back invalidated, the progress spinner just disappears and the user gets no explanation. The spinner is created only after the request has been handed to the account manager, so a fast reply can arrive before it exists. Tapping validate again while a check is running starts a second request and a second spinner, and the first spinner can be left on screen for good.

Each attempt should run as one request. Every outcome should close the spinner and tell the user what happened, so the screen is never left stuck or silent.

Today `onValidate` checks the fields and calls `accountManager.validateCredentials` with the barcode and password. Only then does it build a new `ProgressDialog`, store it in the inherited `pDialog` field and show it. The listener installed in `onCreate` answers through four callbacks, and each one begins with `pDialog.cancel()`. Three of them then build an alert with a Close button. `onAccountInvalidated` does nothing beyond cancelling the spinner, and its own comment says no message is shown.

That silent path is the most visible gap. From the user's side, a rejected account looks the same as a check that never finished. The spinner goes away, the fields sit there, and nothing says the account was not saved.

The second gap is ordering. The request starts before `pDialog` is assigned. If the manager reports back before `pDialog = new ProgressDialog(this)` runs, for example from a local check or a cached answer, the callback cancels whatever `pDialog` held before, possibly null. The spinner that follows is then never cancelled. I don't know how `validateCredentials` dispatches its callbacks; it is probably asynchronous. But the screen should not depend on that, and showing the spinner first costs nothing.

The third gap is repeated taps. Nothing in `onValidate` notices a request already in flight. Take a second tap while the first spinner is up (after the user dismisses it with back, or on a slow device before it appears). It sends a second request and overwrites `pDialog` with a new spinner. The callbacks only ever cancel the latest value, so the first spinner's reference is lost. If it is still showing, it stays showing. The user also gets two outcome alerts, and on success `addAccount` can run twice for the same credentials.

I want the fix to follow the one lifecycle each attempt has: start, wait, one outcome. I'll add a boolean field, `validationInProgress`, set just before the request goes out. A small method, `endValidationRequest`, clears that flag and cancels `pDialog`, and every callback calls it first. That keeps the rule "the spinner closes whatever happens" in one place instead of four copies of `pDialog.cancel()`.

When `onValidate` is entered while the flag is set, I won't silently ignore the tap. The spinner may have been dismissed with back, since the dialog is cancelable by default. Re-showing `pDialog` when it is not showing gives the user a truthful view that a check is still running, and no second request starts. I considered making the spinner non-cancelable instead. But a request that never answers would then trap the user behind a modal with no way out. Keeping it cancelable and re-showing it on the next tap avoids that.

The five alerts in the file are all copies of one pattern: a title, a message, cancelable, and a Close button that cancels the dialog. The success one also calls `finish()`. The password alert uses a null listener, which dismisses the dialog the same way. Once I add a sixth alert for the invalidated case, it makes sense to collapse them into one helper, `showSetupAlert(title, message, closeScreen)`. The `closeScreen` flag covers the success case, so the screen still finishes only from the Close button. The comment explaining that moves to the success call site. Titles and messages for the existing alerts stay word for word.

The new invalidated alert gets the title "Account Not Authenticated" and the message "This account could not be authenticated. Please check the barcode and password and try again." The screen stays open with the fields as typed, the same as the "Invalid Information" case. The difference from `validationFailed` is only in wording. The manager distinguishes the two callbacks, but this screen has no further detail about why, so a retry-oriented message fits both. The header comment at the top of the file already says each callback closes the dialog and reports the outcome. With this work that becomes true for all four.

In `onValidate`, the order becomes: the in-progress check, then the barcode check, then the password check. Then create and show the spinner, set the flag, and call `validateCredentials`. The comment about the spinner living in the inherited field is rewritten to say why it comes first. The comment about sending an empty password for libraries that don't require one still holds, because the arguments don't change. Validation failures in the field checks return before the flag is set, so an empty barcode never leaves the screen locked.

Some edge cases. After any outcome the flag is false, so the user can correct the fields and tap again; that matters after `validationFailed` and `didFailWithError`. The success path clears the flag before `addAccount`, so if the user dismisses the success alert with back rather than Close, the screen stays open as before and another attempt is possible. The `didFailWithError` comment about hiding the error text and code stays accurate, since the message is unchanged. The listener comment in `onCreate` still says every callback first cancels `pDialog`, and that is still what happens, through the helper.

A worked example helps. Say the barcode is empty and the password is anything. Before and after, the user sees "No Barcode Provided" with "You must provide a barcode." and no request is made. The flag stays false.

Now take barcode "21234000123456", an empty password, and a library with `requiresPassword` false, where the manager answers with `onAccountInvalidated`. Today the request goes out, the spinner appears, then the spinner vanishes and nothing else happens. With the new lines, the spinner appears first, the flag becomes true and the request goes out. When the callback arrives, the spinner closes, the flag goes back to false, and the "Account Not Authenticated" alert appears.

Same inputs, but the user taps validate twice in quick succession with the manager slow to answer. Today there are two `validateCredentials` calls, two spinners with only the second one tracked, and no alert. With the new lines, the second tap sees `validationInProgress` true and only re-shows the existing spinner if it was dismissed. There is one request and one alert.

A test should pin down a few things. `validateCredentials` is not called a second time while a request is outstanding. `pDialog` is showing before `validateCredentials` is invoked. Each of the four callbacks leaves `validationInProgress` false and `pDialog` not showing. `onAccountInvalidated` produces an alert titled "Account Not Authenticated". Only the success alert's Close finishes the activity. The existing titles and messages should be asserted unchanged, so the helper refactor doesn't drift.

Nothing changes for the screens that launch this activity. They start it with a plain Intent and expect it to finish after a successful setup, which still happens only through the success alert's Close button. The manager's API is used exactly as before: the same `validateCredentials` arguments, the same `addAccount` call with the object the manager hands back, and the same listener assignment in `onCreate`.

@@ -24,6 +24,10 @@
     EditText txtBarcode;
     EditText txtPassword;
 
+    // True from the moment a request is handed to the accountManager until one of the listener
+    // callbacks reports its outcome; a tap on validate in that window starts no second request.
+    boolean validationInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This screen uses the dialog layout directly rather than stubbing content into the shell
@@ -44,109 +48,103 @@
             @Override
             public void onAccountValidated(CTPatronAccount patronAccount) {
 
-                pDialog.cancel();
+                endValidationRequest();
 
                 // The stored account is the object the manager hands back after validating, not a
                 // new one built from the field text.
                 accountManager.addAccount(patronAccount);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(CTAccountSetupActivity.this);
-                builder.setTitle("Success")
-                        .setMessage("This account has been authenticated successfully and is now available for use.")
-                        .setCancelable(true)
-                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                // The screen finishes only after Close, so the user can read the
-                                // message before the previous screen regains focus.
-                                CTAccountSetupActivity.this.finish();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // The screen finishes only after Close, so the user can read the message before
+                // the previous screen regains focus.
+                showSetupAlert("Success", "This account has been authenticated successfully and is now available for use.", true);
             }
 
             @Override
             public void onAccountInvalidated(CTPatronAccount patronAccount) {
-                // Only the progress dialog is closed here; no message is shown and the screen
-                // stays open.
-                pDialog.cancel();
+                // The account was rejected, so the screen stays open with the fields as typed and
+                // the user is told that nothing was saved.
+                endValidationRequest();
+
+                showSetupAlert("Account Not Authenticated", "This account could not be authenticated. Please check the barcode and password and try again.", false);
             }
 
             @Override
             public void validationFailed() {
                 // Wrong credentials keep the screen open with the fields as typed, so the user can
                 // correct them and retry.
-                pDialog.cancel();
+                endValidationRequest();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(CTAccountSetupActivity.this);
-                builder.setTitle("Invalid Information").setMessage("The information provided is incorrect. Please try again.")
-                        .setCancelable(true)
-                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showSetupAlert("Invalid Information", "The information provided is incorrect. Please try again.", false);
             }
 
             @Override
             public void didFailWithError(String error, int errorCode) {
                 // The error text and code are not shown to the user, who sees one generic
                 // connection message.
-                pDialog.cancel();
+                endValidationRequest();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(CTAccountSetupActivity.this);
-                builder.setTitle("Error").setMessage("There was an error connecting to the system. Please try again later.")
-                        .setCancelable(true)
-                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showSetupAlert("Error", "There was an error connecting to the system. Please try again later.", false);
             }
         };
     }
 
     public void onValidate(View view) {
 
+        // A request is already running; bring its progress dialog back if it was dismissed
+        // instead of starting a second request.
+        if (validationInProgress) {
+            if (!pDialog.isShowing()) {
+                pDialog.show();
+            }
+            return;
+        }
+
         // The barcode is checked first and is always required, so an empty barcode stops here even
         // when the password is empty too.
         if (txtBarcode.getText().toString().length() == 0) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Barcode Provided").setMessage("You must provide a barcode.")
-                    .setCancelable(true)
-                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showSetupAlert("No Barcode Provided", "You must provide a barcode.", false);
             return;
         } else if (txtPassword.getText().toString().length() == 0 && currentLibrary.requiresPassword) {
-            new AlertDialog.Builder(this).setTitle("No Password Provided").setMessage("You must provide a password.")
-                    .setCancelable(true).setPositiveButton("Close", null).show();
+            showSetupAlert("No Password Provided", "You must provide a password.", false);
             return;
         }
+
+        // The progress dialog is stored in the inherited pDialog field before the request starts,
+        // so it is already in place if the manager reports back at once.
+        pDialog = new ProgressDialog(this);
+        pDialog.setTitle("Checking...");
+        pDialog.show();
+
+        validationInProgress = true;
 
         // An empty password is sent only for a library that requires none, as an empty string.
         accountManager.validateCredentials(txtBarcode.getText().toString(), txtPassword.getText().toString());
 
-        // The progress dialog is stored in the inherited pDialog field, which is the field the
-        // listener callbacks cancel.
-        pDialog = new ProgressDialog(this);
-        pDialog.setTitle("Checking...");
-        pDialog.show();
+    }
 
+    // Closes the progress dialog and clears the in-progress state; every listener callback calls
+    // this first so the screen is ready for another attempt whatever the outcome.
+    void endValidationRequest() {
+        validationInProgress = false;
+        pDialog.cancel();
+    }
+
+    // Shows a single-button alert. When closeScreen is true the screen finishes after Close.
+    void showSetupAlert(String title, String message, final boolean closeScreen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title).setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (closeScreen) {
+                            CTAccountSetupActivity.this.finish();
+                        }
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 }
